Numbers written with grouped digits, such as "1_000_000" or "ff_ff" in radix 16, cannot be parsed today: both the Integer and the Long parser treat the underscore as a non-digit and return null. Anyone who wants to accept them must strip underscores first, which also lets through malformed text like "_1" or "1__0". Let callers of the radix parsers opt in to underscores between digits, for both result types. Misplaced underscores should still give null, range limits should still hold, and existing calls must keep rejecting underscores exactly as now.

Both loops take one character at a time, hand it to `DigitChecks.digitOf` with the radix, and return null as soon as the result is negative. There is no step in which a character can be legal and yet carry no value. An underscore is not a digit in any radix I would expect `DigitChecks` to accept, so a grouped number fails at its first separator. That strictness is a sensible default, but at the moment it is also the only behaviour on offer.

Take "1_000" in radix 10. Under the present lines the '1' is accepted, then '_' gives a negative digit and the answer is null. With grouping requested, the underscore is stepped over, the three zeros follow, and the answer is 1000. Without the request the same text still gives null, because the new check is guarded by the flag and the old digit check comes straight after it.

The obvious workaround is to remove underscores before parsing. It costs an extra string for each number, but the larger objection is that it throws away the positions. "_1", "1_" and "1__0" all become clean digits once stripped, so text that is plainly malformed turns into 1, 1 and 10. These functions exist to say null when the text is not a number, and only the parser still has the positions when it decides. That is why the support belongs inside the loops rather than in a cleaning step ahead of them.

The rule I want is narrow: an underscore counts as a separator only when the characters directly before and after it are both digits in the same radix. That excludes the first position, the last position, a place next to a sign, and a run of underscores. Java source literals do permit runs, so this is stricter than the language. I prefer it because a doubled underscore in input text is more likely a slip than a choice, and loosening the rule later breaks nobody, whereas tightening it would.

I do not want to enforce groups of three. Radix 16 is usually grouped in twos or fours, radix 2 in fours or eights, and some regions group decimal digits unevenly. A fixed size would be wrong for most radixes, and a configurable one would be far more machinery than the need justifies. "ff_ff" in radix 16 therefore gives 65535 with grouping on, and "1_00" in radix 10 gives 100.

A configurable separator character is also tempting, but it brings trouble of its own. A caller could pick a letter that is a digit in a high radix, or a sign, and each such clash would need a defined answer. Commas and dots depend on locale, which is a different problem from reading a number in a given radix. The underscore is never a digit or a sign, so a plain boolean is enough and leaves nothing ambiguous.

For the shape of the API, I keep the two-argument `toIntOrNullRadix` and `toLongOrNullRadix` and add a three-argument form of each with the flag last. The two-argument forms pass false. `toIntOrNull` and `toLongOrNull` already go through the two-argument forms with radix 10, so they stay strict without being touched. Someone who wants grouped decimal text passes 10 and true, which is clear enough that I see no need for a separate decimal entry point.

The order of failures should not shift for existing calls. The null check on the text and then `DigitChecks.checkRadix` are the first things the working method does, and they remain the first things it does with three arguments. The two-argument forms also keep their own null check, with the same parameter label, before delegating. A null text with a bad radix therefore still fails on the text first.

Inside the loops, a valid separator must leave the accumulator and the thresholds alone. The int loop is a `while` that moves `start` by hand, so it has to increment before continuing, or it would spin forever on the first underscore. The long loop is a `for` that increments `start` in its header, so a bare `continue` is right there and a second increment would skip a digit. This small asymmetry is the easiest thing to get wrong. A misplaced underscore needs no failure path of its own: the check says no, the character goes on to `digitOf`, and the existing negative-digit test returns null.

Because a separator changes no numeric state, overflow handling sees the same sequence of digits as it would for ungrouped text. "2_147_483_647" gives 2147483647 as an Integer, and "2_147_483_648" gives null there but 2147483648 as a Long. "-2_147_483_648" still reaches the smallest Integer. Skipping before the digit is read, rather than treating the underscore as a zero, is what makes this hold, since a zero would still multiply the value by the radix.

The position rule goes into one private helper shared by both loops, so the Integer and Long forms cannot drift apart on what counts as well placed. It tests for the underscore first, so ordinary digits cost one comparison when grouping is on, and nothing beyond the flag when it is off. It then rules out both ends before reading the neighbours, which keeps the two `charAt` calls within bounds. The header comment says that a non-digit gives null, so it should also state that grouping exists, that it is off by default and where an underscore is allowed.

Tests should run each case against both result types. With grouping on: "1_000", "ff_ff" in radix 16, "+1_0", "-1_0" and the boundary values above should parse, while "_", "_1", "1_", "+_1", "1__0" and "1_x" in radix 10 should give null. "ff_ff" in radix 16 deserves its own case, because it shows that the neighbours are judged in the requested radix and not as decimal digits. With grouping off, and through the two-argument forms, "1_000" must be null. Plain text such as "1000" should give the same value either way.

@@ -3,6 +3,10 @@
  * empty input, a lone sign, a non-digit or an out-of-range value. Both parsers build the number as
  * a negative value and flip the sign at the end. Each multiply and subtract is checked against the
  * limit before it is done, so overflow is caught before it happens.
+ *
+ * Digits can optionally be grouped with underscores, as in "1_000_000". Grouping is off unless the
+ * caller asks for it, and an underscore counts as a separator only directly between two digits;
+ * anywhere else it is a non-digit and gives null.
  */
 package app.core;
 
@@ -15,6 +19,15 @@
     }
 
     public static final Integer toIntOrNullRadix(String p, int index) {
+        Intrinsics.checkNotNullParameter(p, "$this$toIntOrNull");
+        return toIntOrNullRadix(p, index, false);
+    }
+
+    // With allowGrouping set, single underscores between digits are skipped, so "1_000" in radix 10
+    // gives 1000 and "ff_ff" in radix 16 gives 65535. Groups may have any size. A misplaced
+    // underscore, as in "_1", "1_", "+_1" or "1__0", returns null. Without allowGrouping every
+    // underscore returns null.
+    public static final Integer toIntOrNullRadix(String p, int index, boolean allowGrouping) {
         Intrinsics.checkNotNullParameter(p, "$this$toIntOrNull");
         DigitChecks.checkRadix(index);
         int length = p.length();
@@ -60,6 +73,13 @@
             int result = 0;
 
             while (start < length) {
+                // A separator carries no value, so it leaves result and the limits alone. One that
+                // is out of place goes on to the digit check below and returns null there.
+                if (allowGrouping && isGroupSeparator(p, start, index)) {
+                    ++start;
+                    continue;
+                }
+
                 int digit = DigitChecks.digitOf(p.charAt(start), index);
                 if (digit < 0) {
                     return null;
@@ -94,12 +114,38 @@
         }
     }
 
+    // Tells whether the character at position separates two groups of digits. That is so only for an
+    // underscore with a digit of the given radix directly on each side. An underscore at either end
+    // of the text, next to a sign or next to another underscore does not qualify.
+    private static boolean isGroupSeparator(String p, int position, int index) {
+        if (p.charAt(position) != '_') {
+            return false;
+        }
+
+        // The first and the last character have a neighbour on one side only.
+        if (position == 0 || position == p.length() - 1) {
+            return false;
+        }
+
+        int before = DigitChecks.digitOf(p.charAt(position - 1), index);
+        int after = DigitChecks.digitOf(p.charAt(position + 1), index);
+        return before >= 0 && after >= 0;
+    }
+
     public static final Long toLongOrNull(String p) {
         Intrinsics.checkNotNullParameter(p, "$this$toLongOrNull");
         return toLongOrNullRadix(p, 10);
     }
 
     public static final Long toLongOrNullRadix(String p, int index) {
+        Intrinsics.checkNotNullParameter(p, "$this$toLongOrNull");
+        return toLongOrNullRadix(p, index, false);
+    }
+
+    // With allowGrouping set, underscores between digits are skipped under the same rule as in the
+    // int parser: one at a time, with a digit on each side, and groups of any size. A misplaced
+    // underscore returns null. Without allowGrouping every underscore returns null.
+    public static final Long toLongOrNullRadix(String p, int index, boolean allowGrouping) {
         Intrinsics.checkNotNullParameter(p, "$this$toLongOrNull");
         DigitChecks.checkRadix(index);
         int length = p.length();
@@ -141,6 +187,12 @@
             long result;
             int digit;
             for (result = 0L; start < length; ++start) {
+                // As in the int parser, a separator is passed over without touching result. The loop
+                // header does the increment here.
+                if (allowGrouping && isGroupSeparator(p, start, index)) {
+                    continue;
+                }
+
                 digit = DigitChecks.digitOf(p.charAt(start), index);
                 if (digit < 0) {
                     return null;
